The "告诉朋友" entry in settings opens the share dialog, but its three channel buttons only close the dialog. Nothing is shared and the user gets no feedback, so the entry looks broken. Tapping any of the three channel buttons should hand a short recommendation text to the platform's own share sheet, where the user picks the target app. If no installed app can take plain text, the user should see the existing "share failed" toast instead of nothing. The cancel button should keep simply closing the dialog.

Today the item click handler opens mShareDialog for position 3, which is the "告诉朋友" entry in itemNames. The dialog has four buttons, and initShareDialog routes all of them to onClick. In onClick, dialog_bottom_share_weixin_btn, dialog_bottom_share_circle_btn, dialog_bottom_share_weibo_btn and dialog_bottom_share_cancel_btn each do exactly one thing: mShareDialog.dismiss(). The three channel buttons behave exactly like cancel. The feature the list promises never happens.

The class already expects share results. wxShareResultReceiver listens for success, fail and cancel broadcasts and turns them into toasts, and TIMELINE_SUPPORTED_VERSION sits unused among the fields. That points to a channel-specific SDK integration that was planned but never wired in. Nothing in this class calls such an SDK, so building on it would mean calling code I cannot confirm. What I can rely on is the platform itself: Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. Every share-capable app on the device, including the ones the button labels refer to, shows up there.

I therefore route all three channel buttons through one new private method, shareBySystem. Giving each button its own intent would imply a per-channel difference that does not exist. Each button could be pinned to a particular package, but that would hard-code third-party package names. When a package is missing it would fail quietly or throw, which is worse than letting the system list what is actually installed. In the switch, the three case labels fall through to one body: dismiss first, then share. That keeps the dismissal the buttons already do and adds the share after it. Dismissing first means the bottom dialog is not left behind the chooser. The cancel case keeps its own branch and still only dismisses.

The payload comes from two new constants, SHARE_TEXT and SHARE_CHOOSER_TITLE. They are plain Chinese strings, in the same way the class already hard-codes itemNames and customServiceArray. I deliberately include no link. There is no agreed download URL to recommend, and the help page URL in the item handler is not a landing page. For EXTRA_SUBJECT I reuse itemNames[3], so the subject reads "告诉朋友" and follows the list label. This couples the subject to the list order. The setupView comment already states that reordering itemNames breaks the item switch, so this adds no new fragility of its own. Still, I name the index in a comment so a reader sees the link.

Edge cases come next. On a device with no app that accepts text/plain, resolveActivity on the send intent returns null. In that case I show ToastUtils.show(context, R.string.toast_share_failed) and return. That string and that call shape are exactly what the receiver uses, so no new resource is needed, and the user sees the same wording as for any other failed share. Even after resolving, starting the chooser can still throw ActivityNotFoundException in odd cases, such as a package removed between the check and the start. I catch that specific exception, log it under the "SetActivity" tag as the dial branch does, and show the same toast. That needs one new import, android.content.ActivityNotFoundException. The existing dial branch catches Exception broadly, but here the narrow type is all that startActivity can reasonably throw for a resolved intent.

Interaction with the receiver stays as it is. A system-sheet share sends none of the three broadcasts, so a successful share through another app shows no success toast. That is correct, because the platform gives no completion signal for ACTION_SEND. The receiver is still registered in onCreate and unregistered in onDestroy, so any sender of those broadcasts keeps working unchanged.

Two examples. A user taps "告诉朋友" and then the weixin button. Today the dialog closes and nothing else happens. After the change the dialog closes and a chooser titled "分享到" opens. It holds an intent of type text/plain with subject "告诉朋友" and the recommendation text. Whichever app the user picks receives that text. On an emulator image with no text-sharing app, tapping the weibo button today also just closes the dialog. Afterwards the dialog closes and the toast for toast_share_failed appears.

Other parts of the class need a look. The comment in initShareDialog says each of the four buttons dismisses the dialog. That stays true but is now incomplete, so I extend it to say the three channel buttons then open the system share sheet. The item click handler, the phone dialog and the custom-service pager are untouched. RightMenuFragment only starts the activity with a plain Intent, and that path does not change.

For testing, a Robolectric-style test should pin down several things. Clicking each of the three channel buttons dismisses mShareDialog and starts an activity whose intent is ACTION_CHOOSER. The wrapped intent must have ACTION_SEND, type text/plain, EXTRA_TEXT equal to the share text, and EXTRA_SUBJECT equal to "告诉朋友". Clicking the cancel button must start no activity. With a package manager that resolves nothing for ACTION_SEND, clicking a channel button must start no activity and show the share-failed toast.

One open point is whether the product later wants the real channel SDK back. If so, the per-button case labels are easy to split apart again, and shareBySystem can remain as the fallback when that SDK is missing.

@@ -10,6 +10,7 @@
 package com.callator.smart360.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,12 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
+	// 分享给朋友的文字内容
+	private static final String SHARE_TEXT = "我在用一个很方便的客服助手，推荐给你试试！";
+
+	// 系统分享面板的标题
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	private SetItemAdapter mSetItemAdapter;
 
 	// 设置的item名称
@@ -202,13 +209,13 @@
 			mPhoneDialog.dismiss();
 			break;
 		case R.id.dialog_bottom_share_weixin_btn:
+		case R.id.dialog_bottom_share_circle_btn:
+		case R.id.dialog_bottom_share_weibo_btn:
+			// The dialog is dismissed first so it is not left behind the chooser; the three
+			// channel buttons all hand the text to the system share sheet, where the user
+			// picks the target app.
 			mShareDialog.dismiss();
-			break;
-		case R.id.dialog_bottom_share_circle_btn:
-			mShareDialog.dismiss();
-			break;
-		case R.id.dialog_bottom_share_weibo_btn:
-			mShareDialog.dismiss();
+			shareBySystem();
 			break;
 		case R.id.dialog_bottom_share_cancel_btn:
 			mShareDialog.dismiss();
@@ -304,7 +311,8 @@
 	 */
 	private void initShareDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_bottom_share, null);
-		// All four share buttons route to onClick, where each one dismisses this dialog.
+		// All four share buttons route to onClick, where each one dismisses this dialog and the
+		// three channel buttons then open the system share sheet.
 		view.findViewById(R.id.dialog_bottom_share_cancel_btn)
 				.setOnClickListener(this);
 		view.findViewById(R.id.dialog_bottom_share_circle_btn)
@@ -324,6 +332,29 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mShareDialog.onWindowAttributesChanged(wl);
+	}
+
+	/**
+	 * 通过系统分享面板分享文字
+	 */
+	private void shareBySystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// itemNames[3] is the "告诉朋友" entry that opens the share dialog.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemNames[3]);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// resolveActivity is null when no installed app accepts plain text; the same failure
+		// toast used for the share broadcasts is shown instead of opening an empty chooser.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(context, R.string.toast_share_failed);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log.e("SetActivity", "No Activity found to handle share Intent", e);
+			ToastUtils.show(context, R.string.toast_share_failed);
+		}
 	}
 
 	/**
